When a step of JobQueuePlugIn's start throws, everything started before it keeps running, and shutdown does nothing because the plug-in never counts as started. Shutdown has a similar gap: if stopping one part throws, the remaining parts are never stopped.

No started part should be left running in either case. A failed start should stop what it had already started and still deliver the original exception. Shutdown should attempt every part in today's order, and only then let the first runtime exception out. Any further stop failures should stay attached to the exception the caller receives.

The start method brings up four things in a fixed order: the job queue, the production manager, the delivery of jobs into preparation, and the consumer. Only after the last of these returns does it set started to true. The comment on that line says the consequence outright: if any step throws, started stays false and shutdown does nothing. So the one method that knows how to stop these parts refuses to act in exactly the situation where some of them are up and nobody else is in charge of them.

Take a first start in which productionManager.startup() throws. Under the present lines jobQueueImpl.start() has already returned, the exception leaves the method, and started is false. A following shutdown finds the condition false and returns, so the queue stays started with nothing left in this class that would stop it. With the new behaviour the last part recorded as started is the queue, so jobQueueImpl.shutdown() is called once, the manager and the delivery are not touched, and the caller gets the same exception object that startup() threw.

The later the failure, the more is left behind. If parametrize on the consumer throws, the queue, the manager and the job delivery are all running today. There are also steps in between that are not starts at all, such as the setParameter calls on the two helpers, and a runtime exception there has the same effect. Whatever I do has to cover the whole sequence rather than wrap individual start calls.

Shutdown has the mirror image of the problem. It calls the four stop methods in a row, with nothing between them. Suppose the plug-in is fully started and productionManager.shutdown() throws an IllegalStateException. Today the queue is stopped, the exception goes out, and neither the delivery nor the consumer is asked to stop. Under the new lines all four are asked, in the same order, and the IllegalStateException is thrown afterwards. I treat this as part of the same job, because a rollback that gives up at the first stop failure would only move the gap.

The smallest alternative is to set started at the top of start, or to drop the condition in shutdown. Neither works well. The flag also answers canShutdown and isStarted, so a plug-in whose start failed would report itself as started. An unconditional shutdown would also reach jobConsumerImpl, which is null if the queue's own start throws the first time. The flag should keep meaning that start has completed, and the knowledge of how far it got belongs somewhere else.

I therefore record progress separately, as a small private enum listing the parts in start order, with a value for nothing at all in front. A local variable in start moves forward each time a part's start call has returned. I keep it local on purpose: it only matters while start is running, and a field would need rules for repeated starts and stops. Shutdown has no need of it either, because once started is true the sequence has reached the consumer, so it can simply ask for everything up to that.

Four booleans would also do, but they allow combinations that cannot happen, since a part is only ever started after the ones before it. A single position in an ordered list says exactly that. A stack of stop actions would be more general, but here it means four little action objects for a sequence that never varies, and shutdown would need to hold on to them as well.

Both callers then share one helper that walks the parts in order and stops those up to the given position. I keep the order shutdown uses today, queue first and consumer last, for the rollback too. Reverse order would be the textbook choice for undoing a sequence, but the present lines deliberately stop the consumer last, and the comment explains that it unregisters from the manager and interrupts its thread out of take. Having one stop order in the class is easier to reason about than having two.

The original cause must survive the cleanup. If the manager's startup fails and stopping the queue then fails as well, the person reading the stack trace needs the startup failure first. The helper therefore catches runtime exceptions from each stop, keeps the first, attaches later ones to it as suppressed, and returns the result instead of throwing. Start attaches that result to its own failure and rethrows the failure. Shutdown has no earlier failure, so it throws what it gets back. Nothing is swallowed in either path.

For the catch in start I take Throwable and rethrow the same variable. The compiler then works out that only the exceptions the body can really throw leave the method, so the throws clause stays as it is, and errors trigger the rollback too. This relies on Java 7, as suppressed exceptions do, which the build very probably targets at least; that should be confirmed. In the helper I catch only RuntimeException: the four stop calls compile today in a method without a throws clause, so nothing checked can come from them, and an Error during stopping should not be held back.

There is a limit I accept knowingly. The part whose own start throws is not stopped, because its position is only recorded after the call returns. Calling shutdown on something half started could fail for its own reasons, and cleaning up after itself is more properly that part's duty. The consumer is the case to check: parametrize is handed the manager and the queue, and if it already registers the consumer with the manager, a failing start there probably leaves that registration behind on a manager that has by then been shut down.

Whether start can be tried again after a rollback depends on the queue and the manager accepting a start after a shutdown, so I make no promise about it. What I can keep steady is the flag. After a first start that fails it is still false, so a later shutdown remains a no-op, which is now correct because the started parts have already been asked to stop. A second call to shutdown after a successful start still goes through all four stops, just as it does at present.

Several comments have to follow. The class header says shutdown stops the parts only after start has completed, which remains true but is no longer the whole story. The remark beside the flag assignment describes the old gap and should say who cleans up now. The documentation of start and shutdown should state the two things a caller can observe: that a failing start stops its earlier parts, and that shutdown tries every part before it throws.

A test should pin down the failure points more than the happy path. With a manager that throws from startup, it should see the queue stopped once, the same exception come out and isStarted return false. With a delivery that throws from start, it should see the queue and then the manager stopped. For shutdown, a manager and a delivery that both throw should still lead to the consumer being stopped, with the manager's exception thrown and the delivery's attached to it. The ordinary start and shutdown should show the same four stops in the same order as now.

@@ -5,7 +5,9 @@
  * interfaces and reports whether the checked ones were found. start hands those interfaces to the
  * manager and helpers, starts them, and last starts the consumer thread that feeds queued jobs
  * into production. shutdown stops them again, but only after start has completed, which the
- * started flag records for canShutdown, shutdown and isStarted.
+ * started flag records for canShutdown, shutdown and isStarted. If a step of start fails, start
+ * itself stops the parts that were started before it. In both cases a part that fails to stop
+ * does not keep the following parts from being stopped.
  */
 package de.melvelor.register.production;
 
@@ -39,6 +41,14 @@
   private boolean started = false;
   
   /**
+   * The parts brought up by {@link #start()}, in the order in which they are started. They are
+   * stopped in this order, too.
+   */
+  private enum StartedPart {
+    NOTHING, JOB_QUEUE, PRODUCTION_MANAGER, JOB_DELIVERY, JOB_CONSUMER
+  }
+  
+  /**
    * Created with the plug-in so register can publish this instance before its dependencies exist;
    * start supplies them through setParameter.
    */
@@ -183,35 +193,50 @@
    * The functionality of the plug-in is started here.<p>
    * Starts the job queue, the production manager, the job delivery into preparation
    * and the consumer that takes the jobs from the queue into production.</p>
+   * <p>If a step fails, the parts started before it are stopped again and the failure is thrown
+   * on; failures while stopping are attached to it as suppressed exceptions.</p>
    * @throws AbstractMacioException If something went bad.
    */
   @Override
   public void start()
     throws AbstractMacioException {
 	
-	this.jobQueueImpl.start();
-	this.jobConsumerImpl = new JobConsumerImpl();
-	
-	// The manager gets every dependency fetched in connect before startup is called, so this order
-	// must be kept.
-	this.productionManager.setParameter( this.measurementNetworkBuilder , this.machineStateProcessor , this.listenableConnectionState ,
-        this.multiplePositioningControllers , this.globalControlServiceFacade , this.productionJobContext , this.productionJobContextHandler , 
-        this.jobContextFactory , this.controlParameterFacade , this.incrementalEncoderConfigurationFacade , this.machine , this.domainJobPersistenceManager );
-    this.productionManager.startup();
-    // Runs after startup because the helpers receive the manager itself or its production state
-    // listenable.
-    this.productionJobGoodAndSaveSettter.setParameter( this.productionManager , this.jobPreparationManagerListen , this.jobPreparationManagerChange , this.jobRepositorys );
-    this.productionJobIntoPreparationDeliverer.setParameter( this.hmiExternalJobControl , this.productionManager.getProductionStateListenable() , this.jobPreparationManagerChange );
-    this.productionJobIntoPreparationDeliverer.start();
-    // The consumer is given the same queue published in register, which links addJob callers to
-    // the consumer thread.
-    this.jobConsumerImpl.parametrize( this.productionManager , this.jobQueueImpl );
-    // Started last, so its thread takes jobs only once the manager and job delivery are running;
-    // jobs added earlier wait in the queue.
-    this.jobConsumerImpl.start();
-    // Set only after every step has returned; if any step throws, started stays false and shutdown
-    // does nothing.
-    this.started = true;
+    // Moved on only after a part's start has returned, so a failing part is not stopped itself.
+    StartedPart lastStarted = StartedPart.NOTHING;
+    try {
+      this.jobQueueImpl.start();
+      lastStarted = StartedPart.JOB_QUEUE;
+      this.jobConsumerImpl = new JobConsumerImpl();
+      
+      // The manager gets every dependency fetched in connect before startup is called, so this order
+      // must be kept.
+      this.productionManager.setParameter( this.measurementNetworkBuilder , this.machineStateProcessor , this.listenableConnectionState ,
+          this.multiplePositioningControllers , this.globalControlServiceFacade , this.productionJobContext , this.productionJobContextHandler ,
+          this.jobContextFactory , this.controlParameterFacade , this.incrementalEncoderConfigurationFacade , this.machine , this.domainJobPersistenceManager );
+      this.productionManager.startup();
+      lastStarted = StartedPart.PRODUCTION_MANAGER;
+      // Runs after startup because the helpers receive the manager itself or its production state
+      // listenable.
+      this.productionJobGoodAndSaveSettter.setParameter( this.productionManager , this.jobPreparationManagerListen , this.jobPreparationManagerChange , this.jobRepositorys );
+      this.productionJobIntoPreparationDeliverer.setParameter( this.hmiExternalJobControl , this.productionManager.getProductionStateListenable() , this.jobPreparationManagerChange );
+      this.productionJobIntoPreparationDeliverer.start();
+      lastStarted = StartedPart.JOB_DELIVERY;
+      // The consumer is given the same queue published in register, which links addJob callers to
+      // the consumer thread.
+      this.jobConsumerImpl.parametrize( this.productionManager , this.jobQueueImpl );
+      // Started last, so its thread takes jobs only once the manager and job delivery are running;
+      // jobs added earlier wait in the queue.
+      this.jobConsumerImpl.start();
+      // Set only after every step has returned; if any step throws, the parts started so far are
+      // stopped below, because shutdown does nothing for a plug-in that never started.
+      this.started = true;
+    } catch ( Throwable failure ) {
+      RuntimeException stopFailure = stopParts( lastStarted );
+      if ( stopFailure != null ) {
+        failure.addSuppressed( stopFailure );
+      }
+      throw failure;
+    }
   }
   
   /**
@@ -234,21 +259,63 @@
    * 
    * <p>
    * This implementation shuts down the job queue, the production manager, the job delivery into preparation
-   * and the job consumer, if the component was started.
+   * and the job consumer, if the component was started. Every part is tried, even if an earlier one
+   * fails to stop; the first failure is thrown afterwards.
    * </p>
    */
   @Override
   public void shutdown() {
 	if ( this.started ) {
-		// shutdownNow interrupts the result-waiting tasks running on the pool, whose Futures then
-		// fail with that interruption, and drops the tasks not yet started.
-		this.jobQueueImpl.shutdown();
-		this.productionManager.shutdown();
-		this.productionJobIntoPreparationDeliverer.shutdown();
-		// The consumer is stopped last; it unregisters from the manager and interrupts its thread
-		// out of take.
-		this.jobConsumerImpl.shutDown();
+		RuntimeException stopFailure = stopParts( StartedPart.JOB_CONSUMER );
+		if ( stopFailure != null ) {
+			throw stopFailure;
+		}
 	}
+  }
+  
+  /**
+   * Stops all parts up to and including the given one, going on when one of them fails to stop.
+   * @return The first failure with later ones suppressed in it, or null if there was none.
+   */
+  private RuntimeException stopParts( StartedPart lastStarted ) {
+    RuntimeException firstFailure = null;
+    for ( StartedPart part : StartedPart.values() ) {
+      if ( part.compareTo( lastStarted ) <= 0 ) {
+        try {
+          stopPart( part );
+        } catch ( RuntimeException e ) {
+          if ( firstFailure == null ) {
+            firstFailure = e;
+          } else {
+            firstFailure.addSuppressed( e );
+          }
+        }
+      }
+    }
+    return firstFailure;
+  }
+  
+  private void stopPart( StartedPart part ) {
+    switch ( part ) {
+      case JOB_QUEUE:
+        // shutdownNow interrupts the result-waiting tasks running on the pool, whose Futures then
+        // fail with that interruption, and drops the tasks not yet started.
+        this.jobQueueImpl.shutdown();
+        break;
+      case PRODUCTION_MANAGER:
+        this.productionManager.shutdown();
+        break;
+      case JOB_DELIVERY:
+        this.productionJobIntoPreparationDeliverer.shutdown();
+        break;
+      case JOB_CONSUMER:
+        // The consumer is stopped last; it unregisters from the manager and interrupts its thread
+        // out of take.
+        this.jobConsumerImpl.shutDown();
+        break;
+      default:
+        break;
+    }
   }
   
   /**
